The consultation list is paged: when the user scrolls to the footer, the next page is loaded. Today, every new page and every change to the footer redraws the whole list. Rows already on screen rebind and can flicker, and item animations are lost. The adapter also keeps the caller's own list object, so the adapter and the caller can fall out of step.

The list should take a new page as an append that inserts only the new rows. Showing or hiding the footer should only insert or remove that one slot. Taps should report the row's current position, even while those updates are pending.

The adapter holds a reference to whatever list was last handed to setmDate and calls notifyDataSetChanged. Through getItemCount and getItemViewType, it exposes that list plus one trailing footer slot when mShowFooter is true. Its only ways to change what RecyclerView sees are setmDate and isShowFooter(boolean), and both end in notifyDataSetChanged. For a list that grows page by page, that is the bluntest possible signal. RecyclerView has to assume every row may have changed, so it rebinds them all and skips change animations. Each time the fragment flips the footer off, loads a page, and flips the footer back on, the visible rows are invalidated several times over.

The fragment creates the adapter, toggles the footer with isShowFooter(false) and isShowFooter(true), and feeds it with setmDate(mList). It decides to load more when the last visible item is the last adapter slot and the footer is shown. So the paging flow already exists. What is missing is a way for the adapter to accept just the new page, plus footer toggles that describe exactly what moved.

The second weakness is ownership of the list. Because mData is the caller's own object, anything the caller does to mList between two setmDate calls is visible to RecyclerView without any notification. That is how an adapter ends up with "inconsistency detected" errors. Once I start sending fine-grained notifications, this becomes a real hazard. The count RecyclerView expects after notifyItemRangeInserted has to match the list the adapter reads, and that holds only if the adapter owns the list. So mData becomes a final ArrayList created with the adapter. setmDate clears it and copies the given list in, and a null argument simply leaves it empty. The existing doc line "a null list leaves only the footer slot, if the footer is shown" stays true. I extend it to say that later changes to the caller's list are picked up only when the list is passed in again. Since the fragment always goes through setmDate after changing mList, this probably changes nothing for it. It is still the one behavioural difference a caller could notice, so I state it in the comment.

For appending, I add a method that takes one page. It records the current size as the start index, adds the page, and calls notifyItemRangeInserted(start, page.size()). A null or empty page returns early without notifying, because an empty range insertion is pointless. With the footer shown, the footer sits at index mData.size() before the insert. RecyclerView treats the range insertion as pushing everything from start onward down, so the footer moves to the new end without any separate notification. Take ten consultations with the footer on. getItemCount is 11 and position 10 is the footer. Appending ten more inserts positions 10 through 19, the count becomes 21, and getItemViewType reports position 20 as the footer because 20 + 1 equals the count. Today the fragment would have to call setmDate with twenty items, and all twenty-one slots would rebind. With the append, only ten new rows bind, and the ten on screen are untouched.

I also add a clear that empties the list and redraws. It is the natural companion for pull-to-refresh, and it keeps callers from needing a null or empty list just to reset the adapter. It uses notifyDataSetChanged, as setmDate does, because a full reset is exactly what that call is meant for.

The footer setter changes the most. It now returns early when the flag does not actually change. When the flag does change, it reports a single insertion or removal at index mData.size(), which is where the footer slot lives, since it always follows the last consultation. The order matters. The flag must already hold its new value when notifyItemInserted or notifyItemRemoved is called, so that getItemCount agrees with the notification. With twenty consultations and the footer on, hiding it sets the flag false and calls notifyItemRemoved(20), and the count drops from 21 to 20. Showing it again calls notifyItemInserted(20), and the count goes back to 21. Repeating isShowFooter(true) while it is already shown now does nothing, where before it triggered a full redraw.

I considered keeping notifyDataSetChanged in the footer setter and adding only the append method. But the footer toggle surrounds every page load, so leaving it blunt would undo most of the benefit. I also considered having setmDate diff the old and new lists to work out the insertions itself. That would need an identity notion for the entity class that the adapter does not have, and it would hide from the caller whether they were appending or replacing. An explicit append is simpler and matches how pages actually arrive.

getItemCount simplifies, because the list is never null any more. It is the footer slot, when shown, plus mData.size(), and its existing comment still holds. I add a small getter for the number of consultations without the footer. A caller deciding whether a page came back short, or computing the next page index, should not have to subtract the footer from getItemCount.

getItem used to return null only when no list had been set, and it threw for the footer position, as its comment admits. With a non-null list, "no data set" no longer exists as a separate state. So I make it return null for any position that holds no consultation: negative positions, the footer slot, or anything past the end. That is strictly safer for a caller that gets a position from a click or scroll callback. Any caller that previously got a value still gets the same value. I rewrite its doc comment to match.

Click handling has to change along with the finer notifications. The holder calls getPosition(), a deprecated alias for the layout position. Between an insertion being dispatched and the next layout pass, the layout position can differ from the adapter position, and that gap is exactly what item-range notifications create. I switch to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That value comes back for a holder whose row has just been removed or whose data is still being recalculated. The fragment's onItemClick probably indexes into its own mList with the given position, and that stays correct as long as the fragment appends to mList the same page it hands to the adapter.

onBindViewHolder reads mData.get(position) only for ItemViewHolder instances. That remains safe, because getItemViewType never marks a data position as the footer and the list is always present. getItemViewType itself needs no change, since it is still defined through getItemCount. The class header comment gains a sentence explaining that pages can be appended and that footer toggles touch only the footer slot. onCreateViewHolder and the footer inflation are untouched.

A test should pin down several things. First, set ten items with the footer shown, append five, and check that the count is 16 and that only position 15 reports TYPE_FOOTER. Second, hide the footer and check that the count becomes 15 and that getItem(15) is null rather than throwing. Third, a registered AdapterDataObserver should see exactly one range insertion at (10, 5) and one removal at 15. Fourth, showing an already shown footer should fire no event, and an empty page should fire none either. Finally, passing a list to setmDate and then adding to that list must not change getItemCount until setmDate is called again.

@@ -4,6 +4,9 @@
  * footer, so the slot gets the footer layout and is never bound. Each consultation row shows its
  * title, its creation time after a consultation-time label, and whether it has been answered. Taps
  * report the row position to OnItemClickListener.
+ *
+ * Further pages can be appended, which inserts only the new rows, and toggling the footer only
+ * inserts or removes its single slot, so rows already on screen are not redrawn while paging.
  */
 package com.brameria.forfarm.adapter;
 
@@ -18,6 +21,7 @@
 import com.brameria.forfarm.framework.util.StringUtil;
 import com.brameria.forfarm.response.CusultListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,18 +31,44 @@
     private Context mContext;
     private boolean mShowFooter;
     private OnItemClickListener mOnItemClickListener;
-    private List<CusultListResponse.AtTrainingOnlineaskListEntity> mData;
+    private final List<CusultListResponse.AtTrainingOnlineaskListEntity> mData = new ArrayList<>();
 
     public ConsultListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the given list and redraws; a null list leaves only the footer slot, if the footer is
-     * shown.
+     * Replaces the whole list with a copy of the given one and redraws; a null list leaves only the
+     * footer slot, if the footer is shown. Later changes to the caller's list are not picked up
+     * until it is passed in again.
      */
     public void setmDate(List<CusultListResponse.AtTrainingOnlineaskListEntity> mData) {
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of consultations after the current ones and inserts only the new rows, so
+     * the rows already on screen keep their place and the footer moves down with the list. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<CusultListResponse.AtTrainingOnlineaskListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every consultation and redraws, leaving only the footer slot if it is shown.
+     */
+    public void clear() {
+        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -92,26 +122,38 @@
     public int getItemCount() {
         // The footer counts as one extra slot only while it is shown.
         int begin = mShowFooter ? 1 : 0;
-        if (mData != null) {
-            return begin + mData.size();
+        return begin + mData.size();
+    }
+
+    /**
+     * Number of consultations held, not counting the footer slot.
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns null for any position that holds no consultation, such as the footer slot or a
+     * position past the end of the list.
+     */
+    public CusultListResponse.AtTrainingOnlineaskListEntity getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Setter for the footer flag. Only a real change is reported, as the insertion or removal of
+     * the single slot after the last consultation, so the rows above it are not redrawn.
+     */
+    public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
+        this.mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mData.size());
         } else {
-            return begin;
-        }
-    }
-
-    /**
-     * Returns null when no data has been set; the footer position is not a valid index here.
-     */
-    public CusultListResponse.AtTrainingOnlineaskListEntity getItem(int position) {
-        return mData == null ? null : mData.get(position);
-    }
-
-    /**
-     * Setter for the footer flag; it redraws so the footer slot appears or disappears immediately.
-     */
-    public void isShowFooter(boolean showFooter) {
-        this.mShowFooter = showFooter;
-        notifyDataSetChanged();
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public boolean isShowFooter() {
@@ -148,8 +190,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // The adapter position stays correct while inserted or removed rows are still waiting
+            // for layout; a holder that has just been removed reports no position and is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
